Stopping a run of optimize steps is both leaky and final. If the listener calls stop while it is being told about progress or about a new step, the run carries on anyway. Calling start from those same callbacks crashes. And once a run is stopped, the only way forward is to begin again from the first step.

Stop and start should take effect wherever they are called, including inside the listener. A stopped run should be continuable through a resume method, keeping the progress made and announcing no step twice. Existing callers and the listener interface must keep working unchanged.

The class drives its steps with a chain of delayed ticks, and stop works only by dropping whatever tick is pending. That is enough when stop arrives between ticks. It is not enough when stop arrives from the listener, because at that moment the tick being handled has already left the queue and there is nothing to drop. Control then returns to the code that called the listener, which knows nothing of the stop and posts the next tick itself.

There are two such spots. In handleMessage, updateProgress calls onProgress, and if the step is not done a new tick goes out 500 ms later regardless of what the listener did. In advance, onItemStarted is followed by current.start(), another progress report and another tick. So a listener that decides at the announcement of a step that the run should end still gets that step started.

Calling start from the same places is worse. It sets current to null, and the code it returns to goes on to use current: handleMessage asks this.current.isDone() and advance calls current.start(). Either one throws a NullPointerException. A listener that wants to restart the run on some condition would have to post that call for later to be safe.

The third gap is that stop has no counterpart. It leaves index, current and completedWeight alone, so everything needed to go on is still there, but nothing sends a tick again except start, which resets. NetworkOptimizeActivity does call stop on both its scan and its optimize handler, so interrupting a run is a normal event in this program and not a theoretical one.

A plain running flag checked after each callback would cover stop, but not start: after a restart from inside onProgress the flag is true again, and the old call would carry on with the new run's state. It would also miss a stop followed at once by a resume. What the interrupted code needs to know is whether its own run is still the one in force, so I use a counter, runId, that goes up on every start and stop. Code that calls the listener remembers the value beforehand and gives up if it has changed. updateProgress does this itself and returns the answer, which keeps its callers short.

Whether a run may be resumed is a separate question, and a small State enum answers it. start sets RUNNING, or IDLE when the list is empty. stop turns RUNNING into STOPPED and leaves the other two as they are. The end of the list sets IDLE before onFinished is called, so a listener that starts a new run from onFinished does not have its state overwritten. resume acts only on STOPPED, which makes it harmless before any start, after the finish, and when called twice in a row.

Resuming mostly means sending one tick and letting handleMessage look at where things stand. If the run stopped before its first tick, current is null and the tick advances to index 0 as usual. If it stopped while a step was being polled, the tick polls that step again. If the step was already done when onProgress triggered the stop, its duration has not yet been added to completedWeight, so the resumed tick adds it exactly once and moves on. The one awkward position is a stop inside onItemStarted: the step has been announced but not started. I keep currentStarted for that, and handleMessage then calls startCurrent, which starts the step without announcing it a second time.

Take two steps with durations 2 and 3, stopped between ticks while the second step is at weight 0.5. The progress is (2 + 1.5) / 5, or 0.7. Under the present lines the only way on is start, which sets completedWeight back to 0 and resets the steps. Under the new ones resume sends a tick, reports 0.7 again if the step still gives 0.5, and keeps polling until the step is done.

Now take the same two steps with a listener that calls stop when onItemStarted arrives with index 1. Today the second step is started all the same, progress of 0.4 is reported if its weight is 0, and a tick is posted. With the new lines advance sees that runId has moved and returns, so the step is neither started nor reported. A later resume starts it and reports that 0.4, with no second onItemStarted.

start also removes a pending tick now. Replacing a run should leave nothing of the old one behind, and a leftover tick could otherwise poll the new run's first step earlier than 500 ms after it began, or arrive after an empty list has already been reported as finished. The hasMessages check stays where ticks are posted after a step starts; it costs nothing and still guards the single chain.

stop still does not touch the step itself. A step that does its work independently of the ticks probably goes on while the run is stopped, and may be done by the time resume is called, in which case the first tick simply completes it. Pausing the work inside a step would need something from OptimizeStep, which is a different matter. I also leave ProgressListener without a new method, since both activities implement it anonymously and would stop compiling. All of this assumes start, stop and resume are called on the handler's own thread, as the counter is a plain int.

Tests should use fake steps and a recording listener. They should pin that stop inside onProgress and inside onItemStarted posts no further tick, that start inside either callback begins cleanly at index 0, and that resume after each kind of stop yields every onItemStarted once and a single onFinished. A resume with nothing stopped should do nothing, and stop followed by resume within one callback should leave just one tick pending. An uninterrupted run should give the same sequence of calls as before.

@@ -2,7 +2,9 @@
  * Runs a list of OptimizeSteps one after another on the handler's thread, polling the current step
  * every 500 ms. A step's progress is scaled by its duration against the sum of all durations, and
  * the listener hears each step start, each progress value and the finish. start resets everything
- * and sends the first tick. stop drops pending ticks without resetting.
+ * and sends the first tick. stop drops pending ticks without resetting, and resume picks a stopped
+ * run up where it was left. All three may be called from inside the listener. They belong on the
+ * handler's thread.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize;
 
@@ -24,6 +26,16 @@
     private T current;
     private int index;
 
+    private enum State { IDLE, RUNNING, STOPPED }
+
+    private State state = State.IDLE;
+    // Goes up on every start and stop, so that code which has just called the listener can tell
+    // whether its own run is still the one in force.
+    private int runId;
+    // False while the current step is announced but not started. A stop in onItemStarted leaves
+    // the run like that.
+    private boolean currentStarted;
+
     public TaskProgressHandler(final List<T> tasks, final ProgressListener<T> listener) {
         this.items = tasks;
         this.listener = listener;
@@ -39,8 +51,13 @@
     public void handleMessage(Message msg) {
         // The first tick after start has no current step, so it only advances to index 0.
         if (msg.what == MSG_TICK) {
-            if (this.current != null) {
-                updateProgress();
+            if (this.current != null && !currentStarted) {
+                // Resumed after a stop in onItemStarted, so the step is not announced again.
+                startCurrent();
+            } else if (this.current != null) {
+                if (!updateProgress()) {
+                    return;
+                }
 
                 if (this.current.isDone()) {
                     // Completed steps add their full duration to completedWeight.
@@ -55,12 +72,16 @@
         }
     }
 
-    private void updateProgress() {
+    // Returns false if the listener stopped or restarted the run, and the caller must then leave
+    // everything as it is.
+    private boolean updateProgress() {
         // getWeight acts as the step's own fraction done. For durations 2 and 3, total 5, with the
         // second step at 0.5, progress is (2 + 1.5) / 5 = 0.7. If every duration is zero, the
         // float division yields NaN or infinity.
         float progress = (completedWeight + current.getWeight() * current.getDuration())/totalWeight;
+        final int run = runId;
         listener.onProgress(current, progress);
+        return run == runId;
     }
 
     public void start() {
@@ -74,6 +95,11 @@
         completedWeight = 0;
         totalWeight = 0;
         current = null;
+        currentStarted = false;
+        // A run still in progress ends here, along with its pending tick.
+        runId++;
+        removeMessages(MSG_TICK);
+        state = items.size() > 0 ? State.RUNNING : State.IDLE;
         for (T t : items) {
             totalWeight += t.getDuration();
         }
@@ -86,24 +112,47 @@
         }
     }
 
+    /**
+     * Continues a stopped run with the step it was stopped at. Does nothing if no run is stopped.
+     */
+    public void resume() {
+        if (state != State.STOPPED) {
+            return;
+        }
+        state = State.RUNNING;
+        sendEmptyMessage(MSG_TICK);
+    }
+
     public void stop(){
+        runId++;
+        if (state == State.RUNNING) {
+            state = State.STOPPED;
+        }
         removeCallbacksAndMessages(null);
+    }
+
+    private void startCurrent() {
+        currentStarted = true;
+        current.start();
+        // The hasMessages check keeps a single tick chain running.
+        if (updateProgress() && !hasMessages(MSG_TICK)) {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        }
     }
 
     private void advance() {
         index ++;
         if (index < items.size()) {
             current = items.get(index);
+            currentStarted = false;
+            final int run = runId;
             listener.onItemStarted(index, this.current);
-            current.start();
-            updateProgress();
-            // The check keeps a single tick chain running, even when advance is reached from
-            // handleMessage.
-            if (!hasMessages(MSG_TICK)) {
-                sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+            if (run == runId) {
+                startCurrent();
             }
         } else {
             if (listener != null) {
+                state = State.IDLE;
                 // After the last step, pending messages are removed before onFinished so no
                 // further tick can arrive.
                 removeCallbacksAndMessages(null);
